Cancelling a download is unreliable. When the same file id is added twice, a cancel reaches only the newest download, and whichever ends first makes the other one uncancellable. A cancelled download can keep streaming and publish success before it reports cancelled and deletes its file. A transfer that gives up with its own cancellation exception ends with no final state at all. Cancelling an id should stop every unfinished download under it, with nothing but the cancelled state published afterwards. Each download should end in exactly one final state, and a self-inflicted cancellation should count as an error.

I start with how downloads are tracked. The `jobs` map is keyed by `FileInfo` id and holds one `Job` per id, so `jobs[jobId] = newJob` replaces whatever was stored under that id. The completion handler then calls `jobs.remove(currentInfo.id)`, which removes the entry for the id regardless of which job it belongs to.

Take two adds with the id "a1", giving a first job and a second job. After the second add, the map holds only the second job, so `cancel("a1")` never touches the first one. If the first job then finishes, its handler removes the entry that points to the second job. From that moment neither `cancel("a1")` nor `cancelAll` reaches the second download, although it is still running.

There is also an ordering problem at the end of `add`. `newJob.start()` runs before the job is stored in the map. A job that fails very quickly can complete, run its handler and remove nothing, and only then be stored. That entry stays until the same id is added and finishes again.

The second half of the problem is what happens after the signal. `cancel` only calls `Job.cancel()`, which is cooperative, and nothing in the body of the download checks the job. Unless `httpStack` watches for cancellation itself, the transfer keeps running and the progress listener keeps emitting `ProgressState` for a download that the user has already stopped.

Suppose a 100-byte file is cancelled at 40 bytes and the transfer does not notice. Under the present lines it streams on to 100, the `result.isSuccess` branch emits `SuccessState` with the file's URI, and then the handler sees a `CancellationException` as its cause, emits `CancelledState` and deletes the file. A subscriber that opens the file on success is handed a URI that is about to disappear. If the transfer fails for another reason after the cancel, the same thing happens with `ErrorState` followed by `CancelledState`.

The opposite gap exists as well. The error branch skips every `CancellationException`, on the assumption that the completion handler will report it. That assumption fails when the transfer throws such an exception by itself, for example from a timeout inside the HTTP stack, while the job was never cancelled. The body swallows the exception, the job completes normally, the handler gets a null cause, and nobody emits a final state or deletes the partial file.

All of this comes from two places deciding independently how a download ended. Adding an `isActive` check in front of the success branch would narrow the window but not close it, because a cancel can still arrive between that check and the completion of the job. The job itself already settles the question atomically: its completion cause is a `CancellationException` exactly when the cancel arrived in time. So I let the body record only its failure, and I let the completion handler publish the one final state.

The handler therefore gets three branches. A `CancellationException` as cause gives `CancelledState`, a recorded failure gives `ErrorState`, and anything else gives `SuccessState`. Because cancellation is tested first, an exception caused by the abort is never reported as an error. Because the recorded failure is not filtered by type, a cancellation exception that the transfer raised on its own now ends as `ErrorState` with the file deleted.

For tracking, I turn the map around, so that the `Job` is the key and the id is the value. A map from id to a set of jobs would also work, but it needs care when the last job leaves a set while another one is being added. With the job as key, each handler removes precisely its own entry. `cancel` has to scan the values, which is cheap for the handful of downloads that are likely to run together. Refusing a repeat add would be another option, but it would change what callers of `add` get today, so I leave that alone.

I store the job before installing the handler and before starting it. If the job is already cancelled when the handler is installed, the handler runs at once and still finds an entry to remove. The removal also comes first in the handler, so a file deletion that throws cannot leave a dead job behind.

To make a cancel actually stop the work, I call `ensureActive()` at the top of the progress listener. In the 100-byte example, the next progress report after the cancel throws, no further `ProgressState` goes out, and the only state that follows is `CancelledState`. A second `ensureActive()` sits right after the target file is created, so a download cancelled during that step publishes no idle transfer and makes no request. This relies on the HTTP stack letting an exception from the listener propagate, which is probably so but has to be checked. If it swallows the exception, the transfer runs on silently, yet the final state is still only `CancelledState`.

Aborting in the middle of a copy makes me look at the output stream too. Today it is passed straight into `downloadTo`, and these lines never close it themselves. I open it into a local value and wrap the transfer in `use`, so it is closed before the handler deletes the file. The stack may well close it already, and a second close on a file stream is normally harmless. The request is still built before the stream is opened, and a null stream still throws the same `IllegalAccessException`, which ends as an error.

For an ordinary download little changes for a subscriber. The final `DownloadTransfer` still carries `currentInfo`, so its size is the total from the last progress callback, and the state is still emitted before the file is deleted on the error and cancel paths. The final state now goes out when the job completes and no longer from within its body. Deletion after an error moves into the handler as well, where deletion after a cancel already happens.

The tests should use a fake HTTP stack whose transfer can be held between progress reports. One test adds the same id twice, lets the first download finish, cancels the id and expects the second to end as cancelled. Another cancels in mid-transfer and expects no progress, success or error after the signal, with the file deleted. A third lets the stack throw a `CancellationException` without any cancel and expects exactly one `ErrorState`. A collector should be subscribed from the start and keep up, because the flow replays only one value and drops the oldest.

@@ -1,9 +1,10 @@
 /*
  * Downloads each file in its own coroutine into a content URI and publishes every state change as
  * a DownloadTransfer on one shared flow. add builds an idle transfer, then a job creates the
- * target file, streams the body while emitting progress, and finally emits success or error. A
- * completion handler emits the cancelled state and removes the job from jobs, so cancel and
- * cancelAll only signal the job. Failed and cancelled downloads delete the file created for them.
+ * target file and streams the body while emitting progress. A completion handler removes the job
+ * from jobs and emits the one final state: success, error or cancelled. cancel and cancelAll only
+ * signal the jobs; a signalled download stops at its next progress report. Failed and cancelled
+ * downloads delete the file created for them.
  */
 package app.download
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -38,10 +40,10 @@
     val scope = lazy { CoroutineScope(SupervisorJob()?.plus(Dispatchers.Default) ?: Dispatchers.Default) }
 
     /**
-     * Keyed by FileInfo id; a repeat add with the same id overwrites the entry, so cancel reaches
-     * only the newest job.
+     * Every unfinished job with the FileInfo id it downloads. The job is the key, so repeat adds
+     * with the same id are tracked side by side and each job drops only its own entry.
      */
-    private val jobs = ConcurrentHashMap<String, Job>()
+    private val jobs = ConcurrentHashMap<Job, String>()
 
     private val logTag = 2048 // Download logs
 
@@ -59,13 +61,14 @@
 
     override fun cancel(downloadId: String) {
         transferTransferConfiguration.logger?.info(logTag, message = "Cancelling download")
-        jobs[downloadId]?.cancel()
+        // The same id may have been added more than once; all of its downloads are signalled.
+        jobs.filterValues { it == downloadId }.keys.forEach { it.cancel() }
         transferTransferConfiguration.logger?.debug(logTag, message = "Download cancelled $downloadId")
     }
 
     override fun cancelAll() {
         transferTransferConfiguration.logger?.info(logTag, message = "Cancelling all downloads")
-        jobs.values.forEach { it.cancel() }
+        jobs.keys.forEach { it.cancel() }
         transferTransferConfiguration.logger?.debug(logTag, message = "All download cancelled")
     }
 
@@ -79,6 +82,9 @@
         // Reassigned once the file exists; the error and cancel paths delete whatever it points to
         // at that time.
         var downloadTo = Uri.parse("")
+        // Whatever ended the body early; the completion handler turns it into the error state
+        // unless the job was cancelled.
+        var failure: Throwable? = null
         val downloadTransfer = DownloadTransfer(info, TransferState.IdleState)
 
         transferTransferConfiguration.logger?.debug(logTag, message = "Download initialized $downloadTransfer")
@@ -101,53 +107,72 @@
                 )
 
                 transferTransferConfiguration.logger?.debug(logTag, message = "Created $currentInfo at $downloadTo")
+                // A download cancelled while its file was being created stops here, before the
+                // idle transfer is published or any request is made.
+                ensureActive()
                 // The idle transfer is published only after the target file has been created.
                 mutableEvents.tryEmit(downloadTransfer)
 
                 transferTransferConfiguration.logger?.debug(logTag, message = "Building request")
-                // A null output stream throws inside runCatching, so it ends as an error state
-                // with the file deleted.
-                transferTransferConfiguration.outputConfig.httpStack.download(networkUrl).setProgressListener { downloadedBytes, totalBytes ->
+                val request = transferTransferConfiguration.outputConfig.httpStack.download(networkUrl).setProgressListener { downloadedBytes, totalBytes ->
+                    // Throws once the job is cancelled, which ends the transfer and keeps late
+                    // progress from being published.
+                    ensureActive()
                     currentInfo = FileInfo(info.id, info.uri, info.sender, info.creationTime, totalBytes)
                     mutableEvents.tryEmit(DownloadTransfer(currentInfo, TransferState.ProgressState(downloadedBytes)))
                     transferTransferConfiguration.logger?.info(logTag, message = "Download in progress")
                     transferTransferConfiguration.logger?.debug(logTag, message = "Downloaded $downloadedBytes of $totalBytes")
-                }.downloadTo(context.contentResolver.openOutputStream(downloadTo) ?: throw IllegalAccessException("Could not access the file"))
+                }
+                // A null output stream throws inside runCatching, so it ends as an error state
+                // with the file deleted.
+                val output = context.contentResolver.openOutputStream(downloadTo) ?: throw IllegalAccessException("Could not access the file")
+                // Closed even when the transfer is aborted, so the file can be deleted afterwards.
+                output.use { request.downloadTo(it) }
             }
 
-            // Success carries the last FileInfo seen, so its size is the total from the final
-            // progress callback.
-            if (result.isSuccess) {
-                mutableEvents.tryEmit(DownloadTransfer(currentInfo, TransferState.SuccessState(info.id, downloadTo)))
-                transferTransferConfiguration.logger?.info(logTag, message = "Download successful")
-                transferTransferConfiguration.logger?.debug(logTag, message = "Download successful: $currentInfo")
+            // Only recorded here: a cancel can still arrive until the job completes, so the
+            // completion handler decides which final state is published.
+            failure = result.exceptionOrNull()
+        }
+
+        // Tracked before the handler is installed and the job started, so that even a download
+        // that ends at once has an entry to drop.
+        jobs[newJob] = jobId
+
+        // Runs once for every ending and is the only place that publishes a final state.
+        newJob.invokeOnCompletion { cause ->
+            jobs.remove(newJob)
+
+            // The cause tells whether a cancel came before completion. A CancellationException
+            // thrown by the transfer itself leaves the cause null and counts as an error.
+            val cancelled = cause is CancellationException
+            val error = failure
+            when {
+                cancelled -> {
+                    mutableEvents.tryEmit(DownloadTransfer(currentInfo, TransferState.CancelledState))
+                    transferTransferConfiguration.logger?.info(logTag, message = "Download cancelled")
+                    transferTransferConfiguration.logger?.debug(logTag, message = "Download cancelled: $currentInfo")
+                }
+                error != null -> {
+                    mutableEvents.tryEmit(DownloadTransfer(currentInfo, TransferState.ErrorState(error)))
+                    transferTransferConfiguration.logger?.info(logTag, message = "An error occurred")
+                    transferTransferConfiguration.logger?.error(logTag, message = "Error occurred: $error")
+                }
+                else -> {
+                    // Success carries the last FileInfo seen, so its size is the total from the
+                    // final progress callback.
+                    mutableEvents.tryEmit(DownloadTransfer(currentInfo, TransferState.SuccessState(info.id, downloadTo)))
+                    transferTransferConfiguration.logger?.info(logTag, message = "Download successful")
+                    transferTransferConfiguration.logger?.debug(logTag, message = "Download successful: $currentInfo")
+                }
             }
-            // Cancellation is left to the completion handler, so a cancelled download is not
-            // reported as an error.
-            result.exceptionOrNull()?.takeIf { it !is CancellationException }?.let { exception ->
-                mutableEvents.tryEmit(DownloadTransfer(currentInfo, TransferState.ErrorState(exception)))
-                transferTransferConfiguration.logger?.info(logTag, message = "An error occurred")
-                transferTransferConfiguration.logger?.error(logTag, message = "Error occurred: $exception")
+            if (cancelled || error != null) {
                 FileStorage.deleteFile(downloadTo, context)
                 transferTransferConfiguration.logger?.debug(logTag, message = "Downloaded file deleted")
             }
         }
 
-        // Runs for every ending; only cancellation emits here, and every case drops the job from
-        // jobs.
-        newJob.invokeOnCompletion { cause ->
-            if (cause is CancellationException) {
-                mutableEvents.tryEmit(DownloadTransfer(currentInfo, TransferState.CancelledState))
-                transferTransferConfiguration.logger?.info(logTag, message = "Download cancelled")
-                transferTransferConfiguration.logger?.debug(logTag, message = "Download cancelled: $currentInfo")
-                FileStorage.deleteFile(downloadTo, context)
-                transferTransferConfiguration.logger?.debug(logTag, message = "Downloaded file deleted")
-            }
-            jobs.remove(currentInfo.id)
-        }
-
         newJob.start()
-        jobs[jobId] = newJob
 
         return downloadTransfer
     }
